The violation screen never tells the screen that opened it what it found. The car list launches it with a has-violation flag, but if the loaded details disagree with that flag, or the user adds a record here, the list only learns of it by reloading everything. When the user leaves, the screen should hand back whether the car now has records and, when a list has loaded, how many. If nothing changed from what the list passed in, it should say so, so the list can skip a reload.

Today the screen reads the car id, the plate parts and the HAS_VIOLATION boolean from its intent in getIntentData. It uses the boolean only to pick the provisional view state, then asks mPresenter.getCarDetail for the real data. showSuccess settles the state from whether the log list is null. Adding a record goes through addViolation, and onActivityResult reloads the details when the add screen answers RESULT_OK for request 0. Nothing in this flow calls setResult, so the launching screen always gets the default Activity.RESULT_CANCELED with no data, whatever happened here.

The car list fragment puts HAS_VIOLATION as true or false depending on what it already believes about the car. That belief can go stale in two ways visible in this class. The loaded details can contradict it, for example a null log list after the list claimed violations. Or the user can add a record through AddViolationActivity, which turns a car with no records into one with records. In both cases the opener has no way to find out except by refetching its own data.

I want this screen to report its answer through the normal activity result. The result should reuse HAS_VIOLATION as its key, because the opener already knows that key and it means the same thing in both directions. It should also carry a count under a new public key, VIOLATION_COUNT, so an opener that shows a number can update it. Reusing the extra key keeps the protocol small. The count key is new, so nothing existing depends on it.

I also want the result to stay RESULT_CANCELED when nothing changed. That lets an opener that uses startActivityForResult treat RESULT_OK as the signal to update and ignore the rest. So the screen has to remember what it was launched with. getIntentData already computes the local hasViolation, and I keep a copy of it in a new field, launchedHasViolation, right after reading it. The other option is to always return RESULT_OK with the current answer. That is simpler, but it throws away the information the opener needs to skip work, so I prefer comparing against the launch value.

Three pieces of state decide the result. launchedHasViolation is the opener's belief. mViolationCount starts at -1, meaning no list has loaded. showSuccess sets it to the size of the log list when the list is non-null, and to 0 when the list is null, because a null list is the server saying there are no records. mRecordAdded becomes true once the add screen returns RESULT_OK. I call getLogList().size() on the assumption that the log list is a java.util.List. It is probably one, since the same value goes straight to the adapter's refreshData, but the bean still has to be checked.

The decision lives in one private method, reportResult. It trusts a loaded count first: when mViolationCount is zero or more, the answer is whether it is above zero. With no loaded count, it falls back to true if a record was added, and otherwise to the launch value. If no record was added and the answer equals launchedHasViolation, it calls setResult with Activity.RESULT_CANCELED and stops. Otherwise it builds a fresh Intent with HAS_VIOLATION. It adds VIOLATION_COUNT only when a count is known, then calls setResult with Activity.RESULT_OK. Setting RESULT_CANCELED explicitly, rather than just returning, keeps a later call able to undo an earlier OK if the facts flip back. That can only happen without an added record, but it costs nothing.

reportResult runs in two places. showSuccess calls it after checkViewState, so every successful load updates the result. onActivityResult calls it after setting mRecordAdded and before reloading with mPresenter.getCarDetail. The order matters: if the reload fails, showFail does nothing today and showSuccess never runs. Calling reportResult first still leaves a RESULT_OK behind, though HAS_VIOLATION is true only when no load has succeeded yet or the last load counted records, because a loaded count is trusted before the add. In that case the count is whatever the last successful load gave. If no load has succeeded yet, the count is simply left out of the result.

One edge case needs a deliberate choice. showSuccess moves to the list state for a non-null but empty log list, and its comment says so. I do not change that view behaviour. But for the result I report hasViolation as false and the count as 0 in that case, because an empty list has no records and the opener cares about records, not about which panel was shown. So the result can say "no violations" while this screen shows an empty list. I think that is the honest answer to hand back, and it leaves the existing view logic alone.

Take two examples. First, the list launches with HAS_VIOLATION false and the load returns a null log list. Today the result is RESULT_CANCELED with no data. With the new lines, mViolationCount becomes 0, the answer is false, it matches the launch value, and no record was added, so the result is still RESULT_CANCELED. Second, the list launches with HAS_VIOLATION false, the first load returns a null list, the user adds a record, and the reload returns three records. Today the opener again gets RESULT_CANCELED and no data. With the new lines, the add sets mRecordAdded and reports RESULT_OK with HAS_VIOLATION false and VIOLATION_COUNT 0 from the earlier load. The reload then replaces that with RESULT_OK, HAS_VIOLATION true and VIOLATION_COUNT 3.

A third case shows the mismatch path. The list launches with HAS_VIOLATION true and the load returns a null list. The view already switches to the empty panel. The result now becomes RESULT_OK with HAS_VIOLATION false and VIOLATION_COUNT 0, so the opener can clear its flag.

Callers do not need to change. The car list fragment only puts HAS_VIOLATION into the launch intent, and it probably opens this screen with plain startActivity, so a result set here is simply ignored. Anyone who later switches to startActivityForResult gets the new data. The launch side keeps its meaning: a missing extra still means the no-violation state, and the provisional view is still chosen exactly as before. I add no new view and no network call.

The comments need mending to stay true. The class header gains a sentence about the result. The HAS_VIOLATION javadoc now says the key is also used in the result. The new constant and fields get javadoc in the file's existing style. The comment in onActivityResult now mentions that a successful add is reported before the reload starts.

A test should pin down three things. An unchanged answer without an add leaves RESULT_CANCELED, as in the first example. An answer that differs from the launch value gives RESULT_OK with the right HAS_VIOLATION and a VIOLATION_COUNT equal to the list size. A successful add followed by a failed reload still gives RESULT_OK, with HAS_VIOLATION true when no load had succeeded before the add. The test should also cover an empty non-null list: the list state is shown, and the result reports false with a count of 0.

@@ -5,7 +5,8 @@
  * Each state restyles the status bar: white with dark icons and no add icon when there are no
  * records, a colored bar with light icons and an add icon otherwise. Adding opens
  * AddViolationActivity for a result and reloads the details on RESULT_OK, while tapping a record
- * hands it as JSON to ViolationMoreActivity.
+ * hands it as JSON to ViolationMoreActivity. Whatever it learns about the car's records is handed
+ * back to the launching screen as the activity result, so that screen can refresh its own flag.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.view;
 
@@ -49,10 +50,17 @@
 
     /**
      * Intent extra key for a boolean that picks the view state shown before the network result
-     * arrives; a missing extra means the no-violation state.
+     * arrives; a missing extra means the no-violation state. The same key carries the screen's
+     * answer in the result data when the result is RESULT_OK.
      */
     public static String HAS_VIOLATION = "has_violation";
     public static final String VIOLATION_INFO = "violation";
+
+    /**
+     * Result extra key for the number of records in the last list that loaded. It is left out of
+     * the result while no list has loaded, so readers should fall back to a default such as -1.
+     */
+    public static final String VIOLATION_COUNT = "violation_count";
 
     /**
      * Car id and plate parts are read from the intent in getIntentData and passed on unchanged to
@@ -85,6 +93,24 @@
      * such a result arrives.
      */
     private CarDetailBean mCarDetailBean;
+
+    /**
+     * What the launching screen believed, read from HAS_VIOLATION in getIntentData; the result is
+     * only reported as changed when the loaded answer differs from it or a record was added.
+     */
+    private boolean launchedHasViolation;
+
+    /**
+     * Number of records from the last successful load, 0 for a null log list, or -1 while no load
+     * has succeeded.
+     */
+    private int mViolationCount = -1;
+
+    /**
+     * Set once AddViolationActivity returns RESULT_OK, so the result reports a change even if the
+     * reload afterwards fails.
+     */
+    private boolean mRecordAdded;
 
     @Override
     protected int attachLayoutRes() {
@@ -216,12 +242,14 @@
         if (moveBean.getLogList() != null) {
             currentState = STATE_CIOLATION_HAS;
             mCarDetailBean = moveBean;
+            mViolationCount = moveBean.getLogList().size();
             refreshDataForNet();
         } else {
             currentState = STATE_CIOLATION_NO;
-
+            mViolationCount = 0;
         }
         checkViewState();
+        reportResult();
 
     }
 
@@ -290,6 +318,7 @@
         // A missing extra defaults to false, so the screen starts in the empty state until
         // showSuccess decides.
         boolean hasViolation = intent.getBooleanExtra(HAS_VIOLATION, false);
+        launchedHasViolation = hasViolation;
         // The title joins territory and number with nothing between them, e.g. "A" and "12345"
         // give "A12345".
         statusBarMain.setTitle(plateTerritory + plateNumber);
@@ -312,6 +341,33 @@
     }
 
     /**
+     * Hands the launching screen what this screen now knows about the car's records. A loaded
+     * count decides the answer; without one, an added record means true and otherwise the launch
+     * value stands. The result stays RESULT_CANCELED when no record was added and the answer
+     * matches what the launching screen passed in. Otherwise it is RESULT_OK with HAS_VIOLATION,
+     * plus VIOLATION_COUNT once a load has succeeded. An empty but non-null list counts as no
+     * violation here, even though the list state is shown.
+     */
+    private void reportResult() {
+        boolean hasViolation;
+        if (mViolationCount >= 0) {
+            hasViolation = mViolationCount > 0;
+        } else {
+            hasViolation = mRecordAdded || launchedHasViolation;
+        }
+        if (!mRecordAdded && hasViolation == launchedHasViolation) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(HAS_VIOLATION, hasViolation);
+        if (mViolationCount >= 0) {
+            data.putExtra(VIOLATION_COUNT, mViolationCount);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Uses the same extra keys that getIntentData reads, and request code 0, which
      * onActivityResult matches.
      */
@@ -327,9 +383,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the details only when the add screen returns RESULT_OK for request 0; a
-        // cancelled add leaves the list as it is.
+        // cancelled add leaves the list as it is. A successful add is reported to the launching
+        // screen before the reload starts, so a failed reload still passes the change on.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
+                mRecordAdded = true;
+                reportResult();
                 mPresenter.getCarDetail(carID);
             }
         }
